The key-unlock animation runs on fixed timings: the key flies for one second, and the board reloads 1.2 s after the unlock starts. Nothing ties that 1.2 s to the flight. It only works because it happens to be the straighten time plus the flight plus a short pause. Anyone who wants a slower or snappier unlock has to edit several literals and keep them in step by hand. Otherwise the board reloads while the key is still in the air.

Callers should be able to choose the flight duration and the pause after the lock explodes when they create the handler. The reload should follow those choices automatically, and the current feel should stay the default.

When both a key and a lock are found, the handler gives the key a sequence of actions. It straightens with `Actions.rotateTo(0.0f, 0.1f)`, starts the `KeyFlyTask` and flies to the lock's centre through `MyActions.bezinerMoveTo`, with the duration hard-coded as `1.0f`. It then runs the `LockExplodeRunnable` and removes itself. Separately, the board view gets its own sequence: `Actions.delay(1.2f)` followed by the `UnlockCallbackRunnable` that eventually calls `controller.reload()`.

The 1.2 in that second sequence means nothing on its own. It equals 0.1 of straightening plus 1.0 of flight plus 0.1 of breathing room after the explosion, which fires at about 1.1 s. The two sequences start together and share no state, so their only coupling is that arithmetic. The header comment even states "1.2 s later" as a fixed fact.

Suppose someone wants a 1.5 s flight for a heavier feel and changes the `1.0f` argument. The explosion then lands at about 1.6 s, but the board still reloads at 1.2 s. The reload would probably rebuild the board while the key is mid-flight and the lock has not yet exploded. Going the other way, a 0.5 s flight leaves the player staring at an empty spot for 0.6 s before the reload. Tuning the feel today means finding and changing two unrelated literals in lockstep, and the code gives no hint that they are linked.

The handler is constructed by the board controller as `new KeyUnlockHandler(screen)`, which is where timing choices naturally belong. I want two knobs there: the flight duration and the pause between the explosion and the reload. The total reload delay should then be derived, never stated.

I am choosing the pause rather than the raw reload delay as the second knob. A raw delay would let a caller recreate exactly the desync I am trying to remove. A pause measured from the explosion cannot go wrong that way, as long as it is not negative.

I also considered mutable setters. I am rejecting them. The handler sits in an action queue and is reused across unlocks, and changing timings between unlocks buys nothing. Final fields set in the constructor keep every animation consistent.

The straighten time stays a private constant, `STRAIGHTEN_DURATION = 0.1f`. It is a detail of how the key is prepared, not something a caller should tune. It is still a term in the reload delay, so naming it keeps that sum honest. The flight default and the pause default become public constants, `DEFAULT_FLIGHT_DURATION = 1.0f` and `DEFAULT_RELOAD_PAUSE = 0.1f`. A caller who only wants to change one of them can then pass the other explicitly without copying a magic number.

The existing one-argument constructor delegates to the new three-argument one with those defaults, so the call in the board controller keeps compiling and behaving as before. `getReloadDelay()` returns `STRAIGHTEN_DURATION + flightDuration + reloadPause`. With the defaults that is 0.1f + 1.0f + 0.1f, which rounds to the same float as the old 1.2f literal. So the default reload fires when it does today, and the key still flies for 1.0 s. I am also adding plain getters for the two configured values, so tests and callers can read back what a handler was built with.

Validation happens in the constructor. A flight duration must be strictly positive. Zero would make the key teleport, and a negative value has no meaning for an action duration. The pause must be zero or more. Zero is a legitimate choice for an immediate reload right after the explosion. I write the checks as `!(flightDuration > 0.0f)` and `!(reloadPause >= 0.0f)` so that NaN is rejected as well, since NaN fails every comparison. Both throw `IllegalArgumentException` with the offending value in the message. That is the standard-library way to reject a bad argument and needs no import.

Inside `handle`, the `1.0f` passed to `bezinerMoveTo` becomes `flightDuration`, and the `0.1f` in `rotateTo` becomes `STRAIGHTEN_DURATION`. Because the straighten and the reload delay now use the same constant, they cannot drift apart either. `Actions.delay(1.2f)` becomes `Actions.delay(getReloadDelay())`. The inline "After 1.2s, reload board" comment is rewritten to say what the delay actually waits for. The file header is adjusted to describe the derived reload, with 1.2 s as the default, and to mention that the timings are tunable. The "Order:" comment and the key-target example comment stay true unchanged, because the order of the key's actions and the target arithmetic are untouched.

Nothing else changes. The not-found path still calls `nextHandler.next(map)`. Both cards are still removed from the game state before any animation. The sound, the `toFront` call and the lock-centre target are untouched, as is the reload through `UnlockCallbackRunnable`.

A test should pin down several things. A handler from the one-argument constructor reports a flight of 1.0 and a reload delay equal to 1.2f. A handler built with a flight of 2.0 and a pause of 0.5 reports a reload delay of 2.6 (0.1 + 2.0 + 0.5), within float tolerance. A flight of 0, a negative flight, a negative pause, or NaN in either position each throws. A pause of exactly 0 is accepted and gives a delay of flight plus 0.1. Here is one worked case. With a flight of 1.5 and the default pause, the explosion fires at about 1.6 s and the reload at about 1.7 s. Under the present code the reload would still fire at 1.2 s, ahead of the explosion.

@@ -1,9 +1,10 @@
 /*
  * Pairs the first key card with the first lock card in the registry. With both present, the key
- * flies onto the lock, the lock explodes and the board reloads 1.2 s later; otherwise the chain
- * moves on. Both cards leave the game state before any animation plays. The unlock path does not
- * advance the chain itself; the delayed reload runs through UnlockCallbackRunnable on the board
- * view.
+ * flies onto the lock, the lock explodes and the board reloads once the flight and a short pause
+ * after the explosion have passed (1.2 s with the default timings); otherwise the chain moves on.
+ * Both cards leave the game state before any animation plays. The flight duration and the pause
+ * can be tuned per handler. The unlock path does not advance the chain itself; the delayed reload
+ * runs through UnlockCallbackRunnable on the board view.
  */
 package app.flow.handlers;
 
@@ -28,6 +29,18 @@
 public final class KeyUnlockHandler
     extends BaseHandler
 {
+
+    /** Seconds the key takes to straighten before it starts flying. */
+    private static final float STRAIGHTEN_DURATION = 0.1f;
+
+    /** Default seconds the key spends flying onto the lock. */
+    public static final float DEFAULT_FLIGHT_DURATION = 1.0f;
+
+    /** Default seconds between the lock explosion and the board reload. */
+    public static final float DEFAULT_RELOAD_PAUSE = 0.1f;
+
+    private final float flightDuration;
+    private final float reloadPause;
 
     @Override
     public final void handle(Map<String, Object> map, final ActionQueue nextHandler) {
@@ -66,12 +79,12 @@
             Action moveAction = MyActions.bezinerMoveTo(
                 lockX - keyCard.getWidth() / 2.0f,
                 lockY - keyCard.getHeight() / 2.0f,
-                true, 1.0f, Interpolation.pow2Out);
+                true, flightDuration, Interpolation.pow2Out);
 
             // Order: straighten, start KeyFlyTask as the flight begins, fly to the lock, then run
             // the lock explosion and remove the key actor.
             keyCard.addAction(Actions.sequence(
-                Actions.rotateTo(0.0f, 0.1f),
+                Actions.rotateTo(0.0f, STRAIGHTEN_DURATION),
                 onArrival,
                 moveAction,
                 Actions.run(lockExplode),
@@ -81,10 +94,11 @@
             state.removeElement(keyCard);
             state.removeElement(lockCard);
 
-            // After 1.2s, reload board
+            // Once the key has straightened, flown and the lock has exploded, wait the pause and
+            // reload the board
             context.getBoardView().addAction(
                 Actions.sequence(
-                    Actions.delay(1.2f),
+                    Actions.delay(getReloadDelay()),
                     Actions.run(
                         new UnlockCallbackRunnable(onDone))));
         } else {
@@ -102,6 +116,41 @@
     }
 
     public KeyUnlockHandler(GameContext context) {
+        this(context, DEFAULT_FLIGHT_DURATION, DEFAULT_RELOAD_PAUSE);
+    }
+
+    /**
+     * Creates a handler with custom unlock timings.
+     *
+     * @param flightDuration seconds the key spends flying onto the lock; must be positive
+     * @param reloadPause seconds between the lock explosion and the board reload; must not be
+     *     negative
+     */
+    public KeyUnlockHandler(GameContext context, float flightDuration, float reloadPause) {
         super(context);
+        if (!(flightDuration > 0.0f)) {
+            throw new IllegalArgumentException("flightDuration must be positive: " + flightDuration);
+        }
+        if (!(reloadPause >= 0.0f)) {
+            throw new IllegalArgumentException("reloadPause must not be negative: " + reloadPause);
+        }
+        this.flightDuration = flightDuration;
+        this.reloadPause = reloadPause;
+    }
+
+    public float getFlightDuration() {
+        return flightDuration;
+    }
+
+    public float getReloadPause() {
+        return reloadPause;
+    }
+
+    /**
+     * Seconds from the start of the unlock until the board reloads: straightening, flight and the
+     * pause after the lock explodes.
+     */
+    public float getReloadDelay() {
+        return STRAIGHTEN_DURATION + flightDuration + reloadPause;
     }
 }
